While an interstitial is on screen, the back button does nothing at all. Every press is swallowed, and a placement has no say in it, even when its content is finished and leaving would be harmless. Users then have to find whatever close control the web content offers. A placement should be able to let a back press close its interstitial, and to change its mind while it is being shown, so that it can refuse at first and agree later. Closing this way must still deliver the usual dismissal calls. Placements that express no preference must behave exactly as today.

The back handling today is a single OnBackPressedCallback, constructed with true and therefore enabled, whose handleOnBackPressed holds only a no-op comment. Because it is enabled it takes the press, and because it is empty nothing follows. That is a sensible default for a full screen placement that must not be skipped, but it is applied to every placement alike. PlacementCallback offers presentation, start and dismissal steps plus getWebView, and none of them lets a placement express a view on the back button.

The decision belongs to the placement, since only it knows whether its content may be left. So I want the question on PlacementCallback, with the activity acting on the answer. I'll call it shouldCloseOnBackPress and have it return a boolean. The callback object is already at hand in onCreate, where onActivityReady is called on it just before the back handler is registered, and it is never reassigned there, so the anonymous class can capture it directly with no second lookup.

I considered reading the answer once in onCreate and using it as the constructor argument of OnBackPressedCallback. That is wrong in two ways. A disabled handler lets the press travel on to whatever was registered earlier, which is a different behaviour from closing this interstitial. It also freezes the answer at creation, while the useful case is a placement that refuses during playback and agrees afterwards. Asking on each press covers both fixed and changing answers, and the handler stays enabled throughout.

Another route would be the ActivityCallback handed to onActivityReady, which is an empty interface and could carry a setter for back behaviour. That would make the activity hold state that mirrors something the placement already knows, and the placement would have to keep a reference and push updates at the right moments. A question with a yes or no answer is smaller and cannot go stale.

Compatibility is the main constraint. The program elsewhere passes objects around as InterstitialFullScreenActivity.PlacementCallback, so implementations very probably exist that I must not break. A default method returning false keeps them compiling and gives them the present behaviour. That relies on the build accepting default interface methods, which is likely for an Android project of this kind but still has to be checked. I also prefer shouldCloseOnBackPress to onBackPressed, because an implementing class could already have a void method of the latter name and would then clash.

Take a placement that does not implement the new method. Under the present lines a press enters the empty handler and the interstitial stays; under the new ones the answer is false and it stays just the same. Now take one that answers false for the first press and true for the second. Today both presses vanish. Afterwards the first is still swallowed, while the second calls finish, and the activity goes on to its normal destruction.

On closing, the handler should do no more than finish. The interface comment already places onWillDismiss and onDismissed in onDestroy, and sending them from the handler too would risk telling the placement twice. The one awkward moment is a quick second press after finish but before destruction. Calling finish again would be harmless, but asking the placement again would not be clean, since it may count or react to the question. I'll return early when isFinishing is true, so an accepted press is the last one asked about. The class header, the comment above the handler and the interface comment all describe fixed behaviour or a fixed call order, so they need to be brought in line.

Tests should pin down four things: a callback without an override leaves the activity not finishing after a press; one returning true makes it finish, with onWillDismiss and onDismissed each arriving once after destruction; an answer that changes from false to true takes effect on the press where it changes; and a further press while finishing does not ask again.

@@ -3,8 +3,9 @@
  * PlacementCallback for it in the static placementCallbacks map, and drives that callback through
  * present, start and dismiss steps. onCreate, onStart and onDestroy all use the same id, so the
  * map entry has to exist before the activity is created, or onCreate finishes at once. The system
- * bars are transparent with a darkening scrim behind the status bar, and back presses are consumed
- * without closing the activity.
+ * bars are transparent with a darkening scrim behind the status bar. Back presses never leave this
+ * activity's own handler: each one closes the interstitial if its placement agrees at that moment,
+ * and is otherwise consumed without any effect.
  */
 package tv.melsadex.sdk.combinedsdk.adplacement;
 
@@ -130,14 +131,25 @@
         // Passes an empty ActivityCallback, since that interface declares no methods.
         callback.onActivityReady(new ActivityCallback() {});
 
-        // An enabled callback that does nothing takes the back press, so it neither finishes the
-        // activity nor reaches handlers registered earlier.
+        // Always enabled, so no back press reaches handlers registered earlier. The placement is
+        // asked on each press, because its answer may change while the interstitial is shown;
+        // unless it agrees to close, the press is consumed and nothing happens.
         getOnBackPressedDispatcher().addCallback(
                 this,
                 new androidx.activity.OnBackPressedCallback(true) {
                     @Override
                     public final void handleOnBackPressed() {
-                        // no-op
+                        // Already closing, for example on a quick second press: the placement has
+                        // nothing left to decide.
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        // Only finishes here; onWillDismiss and onDismissed are left to onDestroy,
+                        // so that they are not sent twice.
+                        if (callback.shouldCloseOnBackPress()) {
+                            finish();
+                        }
                     }
                 }
         );
@@ -193,7 +205,8 @@
     /**
      * Within one activity the calls come as onWillPresent, getWebView, onPresented and
      * onActivityReady in onCreate, then onActivityStarted on each start, then onWillDismiss and
-     * onDismissed in onDestroy.
+     * onDismissed in onDestroy. shouldCloseOnBackPress has no fixed place in that order: it is
+     * called once for each back press after onActivityReady, until the activity is finishing.
      */
     public interface PlacementCallback {
         void onWillPresent();
@@ -203,6 +216,18 @@
         void onWillDismiss();
         void onDismissed();
         View getWebView();
+
+        /**
+         * Whether a back press may close the interstitial right now. Asked again for each press,
+         * so a placement can refuse at first and agree later, for example once its content has
+         * played to the end. Agreeing finishes the activity, and onWillDismiss and onDismissed
+         * then follow from onDestroy.
+         *
+         * @return true to close; false, the default, to consume the press and stay on screen
+         */
+        default boolean shouldCloseOnBackPress() {
+            return false;
+        }
     }
 
     public static final AtomicInteger nextCallbackId = new AtomicInteger(0);
